The user tables folder is given a schema but ignores it: both the tree query and the grid cover every owner except SYS. Code that builds the folder should be able to ask for that schema's tables only, in both views. Folders built as today must list the same tables.

The constructor takes pSchema and stores it in _schema, but the value has no effect. The where clause in getQuery only excludes SYS, and createTableModel hands null to SchemaTableLister.listTablesOfKind where the schema belongs. On a database with many owners, there is no way to get a folder holding just one owner's tables, even though the folder has been told which owner it was opened for.

Simply honouring _schema everywhere would be the shortest route, but SyAnyDatabaseNode already passes a schema through the four-argument constructor, so its folder would suddenly shrink. I therefore make the limit an explicit choice at construction and let the existing constructor decline it. I also let _schema hold the owner only when the limit is wanted, and null otherwise. Both views can then read one field, with no separate flag to keep in step, and the field's comment has to change because the grid now receives that value.

With pSchema "DBA", the query today ends in users.name <> 'SYS' followed by order by table_name, and the grid call gets null. Through the four-argument constructor both stay exactly so. With the limit on, the condition and users.name = 'DBA' comes before the ordering, and the grid call gets "DBA". A name containing a quote, such as ops'eu, is written as 'ops''eu' so that the literal stays well formed. Asking for the limit with a null schema leaves nothing to limit by, so that folder shows every owner as before. Asking for SYS gives an empty tree, since the exclusion still stands, which suits a folder of user tables.

Tests should pin the unchanged query text for the four-argument constructor, the extra condition for "DBA", the doubled quote, and the null case. I expect listTablesOfKind to narrow by owner when its schema argument is set, as the parameter suggests, but that still has to be checked against a database with two owners, comparing the grid with the tree.

@@ -33,17 +33,26 @@
 
 	private String _database;
 	/**
-	 * Kept from the constructor. createTableModel passes null as the schema rather than this
-	 * value.
+	 * Owner whose tables alone are listed, in the tree and in the grid. Null lists the tables of
+	 * every owner.
 	 */
 	private String _schema;
 	
 	public SyAnyTablesNode(ConnectionProfile pConnProps, Connection pSqlConnection, String pDatabase, String pSchema)
 	{
+		this(pConnProps, pSqlConnection, pDatabase, pSchema, false);
+	}
+	
+	/**
+	 * With pSchemaOnly the folder is limited to the tables owned by pSchema. Without it, or when
+	 * pSchema is null, the tables of every owner are listed.
+	 */
+	public SyAnyTablesNode(ConnectionProfile pConnProps, Connection pSqlConnection, String pDatabase, String pSchema, boolean pSchemaOnly)
+	{
 		super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", pConnProps, pSqlConnection, pDatabase);
 		
 		_database = pDatabase;
-		_schema = pSchema;
+		_schema = pSchemaOnly ? pSchema : null;
 	}
 	
 	@Override
@@ -62,6 +71,9 @@
 		// Base and global temporary tables whose creator is any user other than SYS, which is the
 		// set the system tables folder leaves out.
 		sql += "where tab.creator = users.uid and (table_type = 'BASE' or table_type = 'GBL TEMP') and users.name <> 'SYS' ";
+		// A folder limited to one owner keeps only that owner's tables.
+		if (_schema != null)
+			sql += "and users.name = '" + _schema.replace("'", "''") + "' ";
 		sql += "order by table_name";
 		
 		return sql;
@@ -106,7 +118,7 @@
 		ArrayList tables = null;
 				
 		// 1 selects the user tables
-		SchemaGroup group = SchemaTableLister.listTablesOfKind(connProps, sqlConnection, _database, null, true, true, 1);
+		SchemaGroup group = SchemaTableLister.listTablesOfKind(connProps, sqlConnection, _database, _schema, true, true, 1);
 	
 		// Copies the group's tables into a new list for the model.
 		tables = new ArrayList(group.getTables());
